A queued task that never reports completion stalls the Orchestrator: nothing after it runs, because only its completion starts the next take. A task started through tryExecuting that never finishes likewise keeps later tries dropped. Callers of execute and tryExecuting should be able to pass, after the preRun argument, a time limit in milliseconds, counted from when the task starts. When it passes, the task is cancelled and treated as complete, and anything it reports later is ignored. A limited task cancelled before starting must not start. Zero or less means no limit; existing calls behave as now.

Apart from the take that start launches, the queue moves forward in one place only: the complete callback that execute hands to a task calls executeNextTask, and that is what takes the next wrapper. The comment there admits the consequence, that a task which never calls complete stalls the queue. One lost callback in one task is therefore enough to stop every task queued behind it, and the caller has no way to bound the wait.

The same hazard exists in a milder form for tryExecuting. Its comment says that when a task is already current, the new one is dropped. If the current task never completes, the slot stays taken and each later try is thrown away silently. A limit offered only on execute would leave that half of the problem in place, so I want the option on both entry points, with the same meaning.

My first thought is to put a timer directly into the completion code of execute. That would mean repeating it for tryExecuting, and it would mix the once-only rule a timeout needs into the path of tasks without a limit. A task that calls complete twice today triggers executeNextTask twice; that is questionable, but it is existing behaviour and nobody is asking me to alter it here.

Instead I wrap the task. IOrchestratorTask is a small interface with run and cancel, so a private TimedTask can implement it, hold the real task and pass itself off as an ordinary one. The new three-argument overloads of execute and tryExecuting only call withTimeout and go on to the two-argument versions. The queueing and slot code then needs no knowledge of time limits at all, and the existing completion callback does its usual work whether completion is genuine or forced.

The heart of the wrapper is that three events can end it: the real task completes, the limit passes, or the orchestrator cancels it. These may come from different threads, since a task is free to report completion from a background thread. I use an AtomicBoolean named settled, and compareAndSet decides the winner. Whoever settles first acts, and the others do nothing, so a limited task can advance the queue at most once.

Take task A queued with a limit of 5000 and task B behind it, where A never calls complete. Under the present lines executeNextTask is not reached from A, and B stays in the queue indefinitely. With the wrapper, onTimeout fires about 5000 milliseconds after A starts, settles it, cancels A and calls the orchestrator's own complete, which runs executeNextTask, so B gets taken. If A then wakes up at 6000 and reports completion, settle returns false and no second take is started.

For the ordinary case, let A finish after 200 milliseconds with the same limit. Its completion settles the wrapper, removeCallbacks drops the pending onTimeout, and complete is passed on exactly once. If the timeout message were already being handled at that moment, the failed compareAndSet would still make it harmless. Calling removeCallbacks on every settle, even a losing one, costs little and keeps the method short.

Cancel from outside deserves care. The header says stop clears the queue and cancels the current task. If the timer survived that, it would later call complete and schedule a take nobody wants, perhaps next to the one a fresh start launches. So cancel settles the wrapper too, which removes the timer and silences any late completion. One result is that a limited task which answers cancel by calling complete does not move the queue on; after stop, start is what gets it going again.

There is also a window in which cancel arrives before run, for example when stop is called while the start is still waiting on the handler. Running the real task then would be the worst outcome: its timer could not act and its completion would be ignored. TimedTask.run therefore returns at once if it is already settled. A preRun may still execute in that case, because it belongs to the surrounding code and not to the task.

The clock starts in TimedTask.run, just before the real task is started, not when the call to execute is made. Time spent waiting in the queue should not count against a task that has had no chance to work. The timer goes through uiHandler, so a task whose run blocks that handler's thread is not interrupted midway; the limit is acted on once the thread is free again. That suits asynchronous tasks, which I take to be the intended use given the callback design.

A limit of zero or less returns the task unwrapped, so callers with a configurable value can switch the limit off without choosing another overload. The existing signatures stay as they are. I also give TimedTask a toString that delegates to the real task, because the code that cancels the current task probably logs it, and the wrapper's own name would say nothing useful. The stall comment and the header need a few more words to stay true.

A test should pin down several things: a silent task with a limit is cancelled once and the next queued task runs; a completion arriving after the timeout starts no extra take; a completion within the limit leads to no cancel; stop before the limit leaves no timer that acts later; a limited task cancelled before its start never runs; and a limit of 0 behaves like the call without one. For tryExecuting, a second try after the limit should be accepted, where without a limit it is dropped. These need control over the handler's looper and clock.

@@ -3,7 +3,9 @@
  * new one as current and runs it. start launches a worker that takes one wrapper from the queue
  * and posts it to the UI handler. Each task's completion callback starts the next take, so queued
  * tasks run one after another. tryExecuting instead runs a task at once, but only when nothing is
- * current. stop clears the queue and cancels the current task under resetObject.
+ * current. stop clears the queue and cancels the current task under resetObject. Both execute and
+ * tryExecuting accept a time limit; a task that exceeds it is cancelled and treated as complete,
+ * so that it cannot hold up the tasks after it.
  */
 package com.melriro.core;
 
@@ -13,6 +15,7 @@
 import com.melriro.core.logs.Logger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Orchestrator {
 
@@ -51,6 +54,12 @@
 		}).start();
 	}
 
+
+	// If the task has not completed timeoutMillis after its start, it is cancelled and stops being
+	// the current one. Zero or less means no limit.
+	public void tryExecuting(final IOrchestratorTask orchestratorTask, final Runnable preRun, final long timeoutMillis) {
+		tryExecuting(withTimeout(orchestratorTask, timeoutMillis), preRun);
+	}
 
 	public void tryExecuting(final IOrchestratorTask orchestratorTask, final Runnable preRun) {
 		// Checked again inside the lock so that two callers cannot both claim the empty slot; when
@@ -103,6 +112,12 @@
 		});
 	}
 
+	// If the task has not completed timeoutMillis after its start, it is cancelled and the queue
+	// moves on. Time spent waiting in the queue does not count. Zero or less means no limit.
+	public void execute(final IOrchestratorTask orchestratorTask, final Runnable preRun, final long timeoutMillis) {
+		execute(withTimeout(orchestratorTask, timeoutMillis), preRun);
+	}
+
 	public void execute(final IOrchestratorTask orchestratorTask, final Runnable preRun) {
 		synchronized (this) {
 			try {
@@ -122,7 +137,8 @@
 							@Override
 							public void complete() {
 								// The next take is scheduled before currentRunningTask is cleared,
-								// and a task that never calls complete stalls the queue.
+								// and a task that never calls complete stalls the queue unless it
+								// was given a time limit.
 								executeNextTask();
 
 								synchronized (resetObject) {
@@ -181,6 +197,71 @@
 	}
 
 
+	private IOrchestratorTask withTimeout(final IOrchestratorTask orchestratorTask, final long timeoutMillis) {
+		return timeoutMillis > 0 ? new TimedTask(orchestratorTask, timeoutMillis) : orchestratorTask;
+	}
+
+	// Wraps a task with a time limit. Completion, timeout and cancel compete to settle it; the
+	// first one wins and the others are ignored, so the queue moves on at most once per task.
+	private class TimedTask implements IOrchestratorTask {
+		private final IOrchestratorTask task;
+		private final long timeoutMillis;
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		private IOnOrchestratorTaskComplete onComplete;
+
+		private final Runnable onTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (settle()) {
+					Log.i(TAG, "timeout currentRunningTask" + task.toString());
+					task.cancel();
+					onComplete.complete();
+				}
+			}
+		};
+
+		TimedTask(IOrchestratorTask task, long timeoutMillis) {
+			this.task = task;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		@Override
+		public void run(IOnOrchestratorTaskComplete onOrchestratorTaskComplete) {
+			// Already cancelled before its start.
+			if (settled.get()) {
+				return;
+			}
+			onComplete = onOrchestratorTaskComplete;
+			uiHandler.postDelayed(onTimeout, timeoutMillis);
+			task.run(new IOnOrchestratorTaskComplete() {
+				@Override
+				public void complete() {
+					if (settle()) {
+						onComplete.complete();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void cancel() {
+			if (settle()) {
+				task.cancel();
+			}
+		}
+
+		private boolean settle() {
+			boolean first = settled.compareAndSet(false, true);
+			uiHandler.removeCallbacks(onTimeout);
+			return first;
+		}
+
+		@Override
+		public String toString() {
+			return task.toString();
+		}
+	}
+
 	// Interfaces
 
 	public interface IOrchestratorTask {
